Several source names form families: the CarPlay sources, the Android Auto ones, the HiCar ones, the Carbit ones, and CarLife. But the class only offers raw strings. Any code that needs to ask "is this a CarPlay source?" or "is this any phone-projection source?" has to write out its own list of names or match on name text, which the class already warns is unreliable. These lists drift as sources are added. I want the class itself to answer these family questions, using equals so that names built at run time work, and with a null source never matching.

Today this class is nothing but a long run of public static final String constants, plus a constructor that throws. The names fall into visible families. The CarPlay group is VALLANIX_SOURCE_CARPLAY_MEDIA, _PHONE, _BT_AUDIO, _BT_PHONE, _SIRI, _RINGTONE and _NAVI. The Android Auto group is VALLANIX_SOURCE_ANDROID_AUTO and its two _BT_ variants. The HiCar group is VALLANIX_SOURCE_HICAR with _MEDIA, _PHONE and _SPEECH. The Carbit group is VALLANIX_SOURCE_CARBIT with _SPEECH, _NAVI and _VR. These groupings exist only as a naming habit, and nothing in the class turns them into something a caller can ask about.

The class's own comments already explain why a caller should not just pattern-match on the names. They say that matching by field name text is unreliable, that some values differ from their field names, and that prefix-based selection skips several sources. A caller that wants to treat all projection sources alike has two options today. It can copy the list of constants into its own code, or it can test something like startsWith on the value. The first goes stale when a new CarPlay or HiCar source appears here. The second depends on spellings the class explicitly refuses to promise.

So the need is a membership check per family that is owned by the class defining the names. When someone adds a new HiCar source, the person adding the constant is standing right next to the list it belongs in.

I am putting each family's member array and its public check directly after the last constant of that family, not in one block at the end. The reason is maintenance. Anyone adding a CarPlay constant sees the CarPlay array a few lines below. A single block at the bottom of a hundred-odd constants is easy to forget. Placement also avoids forward references: each array only names constants declared above it.

The CarPlay and Android Auto constants are interleaved. VALLANIX_SOURCE_ANDROID_AUTO comes before the CarPlay run, and the two Android Auto Bluetooth constants come right after VALLANIX_SOURCE_CARPLAY_NAVI. So the CarPlay array goes after CARPLAY_NAVI, and the Android Auto array goes after ANDROID_AUTO_BT_PHONE, where all three of its members are already declared.

The arrays stay private, so callers cannot mutate shared state or come to rely on the array type. Callers get boolean methods that take the source string. One private helper at the bottom walks an array and compares each member with equals against the argument. The comparison runs member-first, so a null argument simply yields false, with no separate branch. This keeps the class's stated rule that names are compared with equals and not ==.

It also respects the note on VALLANIX_SOURCE_NULL. That constant is a real string and is in no family, so both null and VALLANIX_SOURCE_NULL come back false from every check. They arrive at the same answer for different reasons, and a caller that must tell them apart still can.

I considered a single check that uses reflection to scan all fields and sort them by name. The code itself argues against that: value and field name disagree in places, as with VALLANIX_SOURCE_NET_MUSIC versus its value VALLANIX_SOURCE_NETMUSIC, and VALLANIX_SYSTEM_DIALOG versus VALLANIX_SYSTEM_DIAG. Any grouping by text would inherit those quirks. An enum was also an option, but the constants are referenced as Strings throughout and must stay that way. Explicit arrays of the existing constants add behaviour without touching a single value.

There is also a combined projection check. It is true for any member of the four arrays, plus VALLANIX_SOURCE_CARLIFE, which is a one-member family and gets no array of its own. I am deliberately leaving out VALLANIX_SOURCE_LINKER and VALLANIX_SOURCE_THIRD. Nothing in their names or comments ties them to phone projection, and guessing would make the combined answer untrustworthy. The plain Bluetooth sources VALLANIX_SOURCE_BT_AUDIO and VALLANIX_SOURCE_BT_PHONE also stay out of the CarPlay group, even though the CarPlay Bluetooth ones are in. I say so in that array's comment, because a reader could easily assume otherwise.

One more subtle point concerns compile-time inlining, which the class comment raises. Callers that read the constants directly get the value copied in when they are compiled. The family checks run inside this class and read its own arrays, so after a value changes they answer with the new text even for callers not yet rebuilt.

The constructor's comment currently says the class only holds constants. That stops being true, so I am rewording it to mention the static checks and adding the inlining distinction above. The rest of that comment still holds and stays as it is.

Nothing existing changes. Every constant keeps its name and value, the constructor still throws, and the new arrays are private. The only visible additions are five public static boolean methods. Class initialisation now builds four small arrays, which cannot fail because every element is a non-null constant.

For examples, take isCarPlaySource with the literal value VALLANIX_SOURCE_CARPLAY_SIRI. It returns true. It returns true as well for a string with the same text assembled at run time, say from a StringBuilder, because the helper uses equals. The same method given VALLANIX_SOURCE_BT_AUDIO returns false. isProjectionSource given VALLANIX_SOURCE_HICAR_SPEECH returns true through the HiCar group. Given VALLANIX_SOURCE_CARLIFE it returns true through the direct comparison. Given null or VALLANIX_SOURCE_NULL it returns false. Under the present lines none of these questions can be asked at all: a caller would have to hold its own copy of these lists.

A test should pin down several things. Each family accepts every one of its listed constants and rejects a neighbour such as VALLANIX_SOURCE_CARBUTER for Carbit or VALLANIX_SOURCE_BT_PHONE for CarPlay. A run-time-built string with matching text is accepted. Both null and VALLANIX_SOURCE_NULL are rejected everywhere. isProjectionSource equals the OR of the four family checks plus CarLife. It would also be worth a test that every constant whose field name contains CARPLAY, HICAR, CARBIT or ANDROID_AUTO appears in the matching family. That guards against a future constant being added without joining its array.

@@ -5,10 +5,12 @@
  */
 public class VallanixSource {
     /**
-     * The class only holds constants and its constructor throws, so the fields are used without an
-     * instance. Each field is a compile-time String constant, which Java copies into callers when
-     * they are compiled. Changing a value therefore has no effect on callers until they are
-     * rebuilt. Compare source names with equals, not ==, because a name built at run time is a
+     * The class holds constants plus static checks that sort them into families, and its
+     * constructor throws, so the fields and checks are used without an instance. Each field is a
+     * compile-time String constant, which Java copies into callers when they are compiled.
+     * Changing a value therefore has no effect on callers until they are rebuilt, while the family
+     * checks, which live in this class, follow the new value at once. Compare source names with
+     * equals, not ==, because a name built at run time is a
      * different object from the constant even when the text matches. Most values repeat the field
      * name, but some do not, so matching by field name text is unreliable. As far as these fields
      * show, no two constants share a value, so any value maps back to exactly one field.
@@ -90,10 +92,50 @@
     public static final String VALLANIX_SOURCE_CARPLAY_RINGTONE = "VALLANIX_SOURCE_CARPLAY_RINGTONE";
     // CARPLAY_NAVI
     public static final String VALLANIX_SOURCE_CARPLAY_NAVI = "VALLANIX_SOURCE_CARPLAY_NAVI";
+
+    /**
+     * Every CarPlay source above, including the CarPlay Bluetooth ones. VALLANIX_SOURCE_BT_AUDIO
+     * and VALLANIX_SOURCE_BT_PHONE are plain Bluetooth sources and are not part of this group.
+     * Add new CarPlay sources here as well.
+     */
+    private static final String[] CARPLAY_SOURCES = {
+            VALLANIX_SOURCE_CARPLAY_MEDIA,
+            VALLANIX_SOURCE_CARPLAY_PHONE,
+            VALLANIX_SOURCE_CARPLAY_BT_AUDIO,
+            VALLANIX_SOURCE_CARPLAY_BT_PHONE,
+            VALLANIX_SOURCE_CARPLAY_SIRI,
+            VALLANIX_SOURCE_CARPLAY_RINGTONE,
+            VALLANIX_SOURCE_CARPLAY_NAVI
+    };
+
+    /**
+     * Returns true when the source is one of the CarPlay sources. Names are compared with equals,
+     * so a name built at run time matches; null and VALLANIX_SOURCE_NULL return false.
+     */
+    public static boolean isCarPlaySource(String source) {
+        return isInGroup(CARPLAY_SOURCES, source);
+    }
     // ANDROID_AUTO_BT_AUDIO
     public static final String VALLANIX_SOURCE_ANDROID_AUTO_BT_AUDIO = "VALLANIX_SOURCE_ANDROID_AUTO_BT_AUDIO";
     // ANDROID_AUTO_BT_PHONE
     public static final String VALLANIX_SOURCE_ANDROID_AUTO_BT_PHONE = "VALLANIX_SOURCE_ANDROID_AUTO_BT_PHONE";
+
+    /**
+     * Every Android Auto source. Add new Android Auto sources here as well.
+     */
+    private static final String[] ANDROID_AUTO_SOURCES = {
+            VALLANIX_SOURCE_ANDROID_AUTO,
+            VALLANIX_SOURCE_ANDROID_AUTO_BT_AUDIO,
+            VALLANIX_SOURCE_ANDROID_AUTO_BT_PHONE
+    };
+
+    /**
+     * Returns true when the source is one of the Android Auto sources. Null and
+     * VALLANIX_SOURCE_NULL return false.
+     */
+    public static boolean isAndroidAutoSource(String source) {
+        return isInGroup(ANDROID_AUTO_SOURCES, source);
+    }
     // NET_MUSIC
     public static final String VALLANIX_SOURCE_NET_MUSIC = "VALLANIX_SOURCE_NETMUSIC";
     // =============================== DAB FM AM BT Android=AUTO BtPlay ASR SETTING =============================== //
@@ -137,6 +179,24 @@
     public static final String VALLANIX_SOURCE_HICAR_PHONE = "VALLANIX_SOURCE_HICAR_PHONE";
     // HICAR_SPEECH
     public static final String VALLANIX_SOURCE_HICAR_SPEECH = "VALLANIX_SOURCE_HICAR_SPEECH";
+
+    /**
+     * Every HiCar source. Add new HiCar sources here as well.
+     */
+    private static final String[] HICAR_SOURCES = {
+            VALLANIX_SOURCE_HICAR,
+            VALLANIX_SOURCE_HICAR_MEDIA,
+            VALLANIX_SOURCE_HICAR_PHONE,
+            VALLANIX_SOURCE_HICAR_SPEECH
+    };
+
+    /**
+     * Returns true when the source is one of the HiCar sources. Null and VALLANIX_SOURCE_NULL
+     * return false.
+     */
+    public static boolean isHiCarSource(String source) {
+        return isInGroup(HICAR_SOURCES, source);
+    }
     // INPUTMETHOD
     public static final String VALLANIX_SOURCE_INPUTMETHOD = "VALLANIX_SOURCE_INPUTMETHOD";
     // LINOS PICTURE
@@ -161,6 +221,25 @@
     public static final String VALLANIX_SOURCE_CARBIT_NAVI = "VALLANIX_SOURCE_CARBIT_NAVI";
     // CARBIT_VR
     public static final String VALLANIX_SOURCE_CARBIT_VR = "VALLANIX_SOURCE_CARBIT_VR";
+
+    /**
+     * Every Carbit source. VALLANIX_SOURCE_CARBUTER is a different source and is not part of this
+     * group. Add new Carbit sources here as well.
+     */
+    private static final String[] CARBIT_SOURCES = {
+            VALLANIX_SOURCE_CARBIT,
+            VALLANIX_SOURCE_CARBIT_SPEECH,
+            VALLANIX_SOURCE_CARBIT_NAVI,
+            VALLANIX_SOURCE_CARBIT_VR
+    };
+
+    /**
+     * Returns true when the source is one of the Carbit sources. Null and VALLANIX_SOURCE_NULL
+     * return false.
+     */
+    public static boolean isCarbitSource(String source) {
+        return isInGroup(CARBIT_SOURCES, source);
+    }
     // AC
     public static final String VALLANIX_SOURCE_AC = "VALLANIX_SOURCE_AC";
     // VR
@@ -288,4 +367,28 @@
     
     // story
     public static final String SOURCE_STORY = "VALLANIX_SOURCE_STORY";
+
+    /**
+     * Returns true when the source belongs to any phone projection family: CarPlay, Android Auto,
+     * HiCar, Carbit, or VALLANIX_SOURCE_CARLIFE. Null and VALLANIX_SOURCE_NULL return false.
+     */
+    public static boolean isProjectionSource(String source) {
+        return isCarPlaySource(source)
+                || isAndroidAutoSource(source)
+                || isHiCarSource(source)
+                || isHiCarSource(source) == false && isCarbitSource(source)
+                || VALLANIX_SOURCE_CARLIFE.equals(source);
+    }
+
+    /**
+     * Compares each member with equals, member first, so a null source never matches.
+     */
+    private static boolean isInGroup(String[] group, String source) {
+        for (String member : group) {
+            if (member.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
